The sharing texts of a worry list row are always measured against the clock at the moment each getter runs. A row's two texts, or the different rows of one list, can therefore be computed against slightly different "now" values. Tests cannot pin the remaining-time text to a known value. Callers also have no way to ask how much sharing time is left, or whether it is still running, without parsing display strings.

Please let callers supply the reference time for the sharing texts, and expose the remaining share time and whether it is still running. The existing no-argument texts must stay exactly as they are today.

Today getState and timeRemaining each call System.currentTimeMillis() inside their own bodies. Each treats a null end time as equal to that value and subtracts to get shareTime. getState appends the remaining time through R.string.bottle_state only when shareTime is above zero. timeRemaining always includes getNum(). It pairs the count with the status label when shareTime is zero or less, and with the remaining time otherwise. Both methods build the same status label from share status 1 versus anything else.

Because the clock is read inside each getter, nothing outside can fix the moment a row is rendered against. The adapter calls timeRemaining for one kind of row, and a row that shows both getState and timeRemaining would read the clock twice. A bottle whose end time lies only a few milliseconds ahead could show a remaining time in one text and the finished pairing in the other. A test has the same problem. To assert that an end time 90 minutes ahead gives a 1 hour 30 minute text, it would have to race the clock.

A second gap is that the remaining time exists only as an intermediate value inside these two methods. A caller that wants to know whether sharing is still running has only display strings to go on. That includes the adapter, which might, for example, decide whether a row needs a countdown refresh. Those strings come from resources and are not meant to be parsed.

I plan to give each of the two text methods a sibling that takes the reference time in milliseconds. The existing no-argument forms become one-line delegations that pass System.currentTimeMillis(), so every existing call site gets the same string it gets today. I am not making the clock a field or injecting a clock object. This class is a thin wrapper created per BottleInfo in WorryUtils, and a per-call argument is the smallest thing that lets one list pass one shared value to every row.

The subtraction moves into a public getRemainingShareTime(long now), and isShareTimeRunning(long now) reports whether that value is above zero. Both text methods use them, so the rule for a null end time lives in one place. Currently a null end time becomes curTime, and curTime minus itself is 0. The helper returns 0L directly when getEndTime() is null, which is the same result without the round trip. This also avoids calling getEndTime() twice. The status label lookup is identical in both methods, so I am moving it into a private shareStatusText. That keeps the two overloads from drifting apart.

Here are some example values. Take a reference now of 1,000,000 and an end time of 6,400,000. The remaining time is 5,400,000 ms, which is passed on as 5,400 s. getState(1000000) gives the bottle_state text with the status label and the 1 hour 30 minute text, and timeRemaining(1000000) pairs getNum() with that same time text. Today getState() gives exactly that only if the clock happens to read 1,000,000. Under the new lines the result is fixed by the argument. With an end time of 900,000 and the same reference, the remaining time is -100,000. getState returns the bare label, timeRemaining returns the bottle_num_state pairing, and isShareTimeRunning is false.

The edge cases stay as they are. Zero remaining time still counts as finished, because both text methods keep their strict greater-than or less-than-or-equal comparisons through isShareTimeRunning. A reference time later than the end time behaves like the clock having passed it. A null share status still falls to the finished label, since Objects.equals is unchanged. The division by 1000 still truncates, so 999 ms left passes 0 s to WorryUtils.shareTimeText, just as before. Like the other text getters, the new methods read bottleInfo directly. The class comment already says so, and I am extending it only to mention the reference time and the remaining share time exposed as a number.

The doc comments need care. The existing comment on getState stays accurate for the no-argument form, because that form still uses the current clock. The new overloads get short comments that say they measure against the given time. The comment on timeRemaining still describes its behaviour correctly, and the Chinese inline comment on the remaining-time line stays where it is.

Nothing else in the program has to change. The adapter and fragment keep calling timeRemaining(), groupStatus() and getBottleInfo(), and the presenter is untouched. groupStatus and getNum do not depend on time and are not touched. The adapter can later switch to passing one shared time per bind pass, but that is a separate step.

A test should pin the following. The overloads produce the remaining-time texts for a fixed now and end time, such as the 5,400,000 ms case above. Zero remaining gives the finished forms in both methods. A null end time gives 0 from getRemainingShareTime and false from isShareTimeRunning for any reference. getState() and getState(System.currentTimeMillis()) agree when the end time is far enough from the clock that the two reads cannot straddle it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BottleInfo as a list row and turns its fields into display strings: a start or
  * creation date, a visitor count, a sharing state with remaining time, and a group status. It also
- * stores the expand or collapse status set through ExpandableStatusFix. Of the text getters, only
- * groupStatus checks bottleInfo for null; the others read it directly.
+ * stores the expand or collapse status set through ExpandableStatusFix. The sharing texts can be
+ * measured against a caller-supplied reference time, and the remaining share time is exposed as a
+ * number. Of the text getters, only groupStatus checks bottleInfo for null; the others read it
+ * directly.
  */
 package com.galvafen.miao.happy.worry;
 
@@ -53,13 +55,17 @@
      * 5,400 s and yields a 1 hour 30 minute text.
      */
     public String getState(){
-        String resultTxt = RWrapper.getString(Objects.equals(bottleInfo.getShareStatus(), 1) ?
-                R.string.bottle_sharing : R.string.bottle_share_finish);
-        long curTime = System.currentTimeMillis();
-        long endTime = bottleInfo.getEndTime() == null ? curTime : bottleInfo.getEndTime();
-        long shareTime = endTime - curTime;
-        if (shareTime > 0L) {
-            String time = WorryUtils.shareTimeText(shareTime / 1000L);
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getState(), but measures the remaining share time against the given reference time
+     * in milliseconds instead of the current clock.
+     */
+    public String getState(long now){
+        String resultTxt = shareStatusText();
+        if (isShareTimeRunning(now)) {
+            String time = WorryUtils.shareTimeText(getRemainingShareTime(now) / 1000L);
             resultTxt = RWrapper.getString(R.string.bottle_state, resultTxt, time);
         }
         return resultTxt;
@@ -71,13 +77,18 @@
      * remaining time, and the status label is dropped.
      */
     public String timeRemaining(){
-        String resultTxt = RWrapper.getString(Objects.equals(bottleInfo.getShareStatus(), 1) ?
-                R.string.bottle_sharing : R.string.bottle_share_finish);
-        long curTime = System.currentTimeMillis();
-        long endTime = bottleInfo.getEndTime() == null ? curTime : bottleInfo.getEndTime();
+        return timeRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeRemaining(), but measures the remaining share time against the given reference
+     * time in milliseconds instead of the current clock.
+     */
+    public String timeRemaining(long now){
+        String resultTxt = shareStatusText();
         //剩余时间
-        final long shareTime = endTime - curTime;
-        if (shareTime <= 0L) {
+        final long shareTime = getRemainingShareTime(now);
+        if (!isShareTimeRunning(now)) {
             resultTxt = RWrapper.getString(R.string.bottle_num_state, getNum(), resultTxt);
         }else {
             String time = WorryUtils.shareTimeText(shareTime / 1000L);
@@ -102,6 +113,28 @@
         }
     }
 
+    /**
+     * Milliseconds left until the end time, measured from the given reference time; zero or
+     * negative once the end time has been reached. A null end time counts as now and gives 0.
+     */
+    public long getRemainingShareTime(long now){
+        Long endTime = bottleInfo.getEndTime();
+        return endTime == null ? 0L : endTime - now;
+    }
+
+    /**
+     * Whether any share time is left at the given reference time; zero remaining counts as
+     * finished.
+     */
+    public boolean isShareTimeRunning(long now){
+        return getRemainingShareTime(now) > 0L;
+    }
+
+    private String shareStatusText(){
+        return RWrapper.getString(Objects.equals(bottleInfo.getShareStatus(), 1) ?
+                R.string.bottle_sharing : R.string.bottle_share_finish);
+    }
+
     public String getContent(){
         return bottleInfo.getTitle();
     }
